On the movie page, the trailer button always opens the first trailer, so when a movie has several, the others cannot be reached from that button. When there is more than one trailer, a tap on the button should let the user choose which one to watch. A movie with a single trailer should still open it with one tap, and the button should stay hidden where it is hidden today.

The trailer button in MovieActions takes movie.trailers.firstOrNull() and builds a YouTube watch address from that one item's path. The rest of the list is never read here, so a second or third trailer is dropped without any sign that it exists. The data is already in movie.trailers, which means the gap is purely in how this button uses it, and the view model needs no new event or state for it.

I keep one button and let it open a DropdownMenu when there is a choice to make. The obvious alternative is one TextButton per trailer, but this Row already holds the watch-offline button when a download is Completed, and it does not wrap, so extra buttons would soon run out of width. Always showing the menu is also wrong, because a movie with one trailer would then need a second tap for nothing. The open flag is short-lived and matters only to this button, so a local remember is enough, and nothing has to go through MovieUiState. The menu and the button share a Box, so the menu is anchored to the button and the Row still sees a single child.

I only rely on path for each trailer. A trailer probably has some kind of title as well, but I would have to check that before using it, so the menu entries reuse the existing R.string.trailer text followed by a number counted from 1. That also avoids a new string resource and its translations.

Take a movie whose trailers have the paths "a1", "b2" and "c3", with isYouTubeAvailable true. At present a tap opens the address ending in "a1", and "b2" and "c3" are ignored. With the new behaviour the tap opens a menu with three entries numbered 1, 2 and 3, and choosing the second closes the menu and opens the address ending in "b2". The price is that the first trailer of such a movie now takes two taps. For a movie with only "a1", both versions open "a1" directly on the first tap. With an empty list the button is absent in both, since the null check on the first trailer becomes an isNotEmpty check on the addresses, and the isYouTubeAvailable condition stays beside it.

Dismissing the menu without a choice must only close it and open nothing. Because the flag is held with plain remember, recreating the activity closes an open menu, which is acceptable for a choice this small. The comment saying that only the first trailer is used becomes false and has to be rewritten. A Compose test should cover zero, one and three trailers: no button, a direct open, and a menu whose second entry opens the second path and then disappears. It should also check that the button stays hidden when isYouTubeAvailable is false, even with several trailers.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -320,13 +325,36 @@
             if (state.movieDownloadState == ItemDownloadState.Completed) {
                 OutlinedButton(onClick = { viewModel.setEvent(MovieUiAction.OnWatchOfflineClicked) }) { Text(stringResource(R.string.watch_offline)) }
             }
-            val trailer = movie.trailers.firstOrNull()
-            // The trailer button needs YouTube to be available and at least one trailer. Only the
-            // first trailer is used, opened through browserIntent with a YouTube watch address
-            // built from its path.
-            if (state.isYouTubeAvailable && trailer != null) {
-                TextButton(onClick = { context.browserIntent("https://www.youtube.com/watch?v=${trailer.path}") }) {
-                    Text(stringResource(R.string.trailer))
+            val trailerUrls = movie.trailers.map { "https://www.youtube.com/watch?v=${it.path}" }
+            // The trailer button needs YouTube to be available and at least one trailer. A trailer
+            // opens through browserIntent with a YouTube watch address built from its path.
+            if (state.isYouTubeAvailable && trailerUrls.isNotEmpty()) {
+                val trailerLabel = stringResource(R.string.trailer)
+                var isTrailerMenuOpen by remember { mutableStateOf(false) }
+                // The Box anchors the menu to the button.
+                Box {
+                    // A single trailer opens at once; several are offered in a menu, numbered
+                    // from 1.
+                    TextButton(
+                        onClick = {
+                            if (trailerUrls.size == 1) {
+                                context.browserIntent(trailerUrls.first())
+                            } else {
+                                isTrailerMenuOpen = true
+                            }
+                        },
+                    ) { Text(trailerLabel) }
+                    DropdownMenu(expanded = isTrailerMenuOpen, onDismissRequest = { isTrailerMenuOpen = false }) {
+                        trailerUrls.forEachIndexed { index, url ->
+                            DropdownMenuItem(
+                                text = { Text("$trailerLabel ${index + 1}") },
+                                onClick = {
+                                    isTrailerMenuOpen = false
+                                    context.browserIntent(url)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
